The picture-count badge on two-image "pic" rows can take down the whole news list. The count comes from the server as a string and is parsed as an integer with no protection. A value such as "abc", " 5" or one too large for an int throws while the row is being bound. Values that do parse but make no sense, such as "-3" or "00", are shown on the badge as they are.

Any count that is not a whole number above zero should hide the badge quietly, and the rest of the row should still render. Valid counts should display as they do today.

Today the badge logic in bindItem only runs for rows whose classify is "pic". It then checks that getPicCount() is not null, not the empty string and not the literal "0". If those three checks pass, it calls Integer.parseInt on the raw string to decide between showing the value as is (ten or more) and showing it with a leading space (below ten). The badge view two_img_picCount is made visible in that branch and gone in every other one.

The weak spot is that the three string checks are treated as enough to guarantee a parseable number, and they are not. Integer.parseInt does not trim, so " 5" or "5 " throws NumberFormatException. So does any non-numeric text the feed might carry, like "abc" or "null". So does a numeric string beyond the int range, like "99999999999". Nothing in bindItem catches the exception, so it leaves convert and reaches the adapter's binding code. There it most likely aborts the bind for the whole list, not just this row. One malformed field in one news item is enough to break the screen.

There is also a quieter problem with values that do parse. The comparison is only against ten, and the text put on the badge is the raw string, not the number. "-3" parses to -3, which is below ten, so the badge shows " -3". "00" is not equal to "0", so it gets past the checks, parses to 0 and shows " 00". "07" shows as " 07". None of these is a picture count a reader should see. The existing intent is clearly that zero means "no badge", since the literal "0" is already excluded. Only the exact spelling of zero is caught, though.

My fix reads the count once into an int, tolerantly. A small private helper takes the raw string and returns 0 for null, empty or whitespace-only input. Otherwise it trims the value and parses it, and it returns 0 if parsing fails. The bind logic then works only with the number. The badge is visible when the number is above zero and gone otherwise. The text is built from the parsed value, so the space-padding rule for single digits stays exactly where it is: ten or more shows plainly, below ten gets one leading space.

I considered tightening the string checks in place instead, for example by adding a regex for digits only before parseInt. That would still leave the overflow case throwing, and it repeats the same "is this a number" question twice in two different ways. A try/catch around parseInt is the one place that answers that question authoritatively, so the guard belongs there. Keeping it in a helper also stops the already long bindItem from getting another nested level of conditionals.

I also considered leaving the displayed text as the raw string and only using the parsed value for the decision. That would keep "07" showing as " 07" and " 5" showing as "  5" with two spaces, because the raw text carries its own padding. Building the text from the int gives a consistent badge for all inputs that mean the same count. For every well-formed count the feed normally sends, such as "1" to "9" and "10" upward without leading zeros, the output is character for character what it is today.

The classify check stays as the gate. For rows that are not "pic", I simply treat the count as 0 without calling the helper, so those rows hide the badge as before. Nothing about the other views changes. The live badge, speak control, title style, time, images, logo, link, source and hashtag are untouched. The setGone(..., true) convention for "visible" is kept.

Two worked examples. A "pic" row with picCount "12" today passes the string checks, parses to 12, is at least ten, and shows "12" with the badge visible. With the new lines the helper returns 12, which is above zero and at least ten, so it shows String.valueOf(12), which is "12", badge visible. A "pic" row with picCount " 5" today passes the string checks, because " 5" is neither empty nor "0". Integer.parseInt(" 5") then throws, and the bind fails. With the new lines the helper trims to "5", parses 5, and the badge shows " 5" and is visible.

Edge cases worth stating. "0" is hidden before and after. "00" and "-3" change from being shown (" 00", " -3") to being hidden. "+4" parses to 4 in current Java, so it shows " 4", which seems reasonable. "abc", "null" and an overflowing value change from throwing to hidden. An all-space string was previously passed to parseInt and threw. Now it is treated as blank and hidden. A null picCount was already hidden and still is.

The comment above the block currently says the value "must then parse as an integer". That describes the crash as if it were a contract, so it becomes false. I reword it to say that the count has to be a whole number above zero, that anything else hides the badge, and that the single-digit padding rule still applies. I also give the helper its own short doc comment saying what it returns for bad input. That way a later reader does not put a stricter parse back in.

A unit test should pin down the helper's mapping: null, "", "   " and "abc" to 0, " 5" to 5, "24" to 24, "-3" to -3, and "99999999999" to 0. It should also check the badge decision at the bind level. Counts at or below zero hide the view, "9" produces " 9", "10" produces "10", and a non-"pic" row hides the badge whatever its picCount holds. Testing against a BaseViewHolder probably needs a Robolectric-style setup, which still has to be checked against what the project already uses. Testing the helper alone needs nothing beyond plain JUnit.

The provider's public surface does not move. The constructor, convert, bindItem, viewType and layout keep their signatures. The adapter that registers this provider keeps constructing it with an activity and a list type exactly as it does now.

@@ -50,21 +50,17 @@
         ImageView image0 = helper.getView(R.id.two_item_image_0);
         ImageView image1 = helper.getView(R.id.two_item_image_1);
         String classifyType = item.getClassify();
-        // A count shows only for "pic" rows whose picCount is non-null, non-empty and not "0", and
-        // that value must then parse as an integer. A single digit gets a leading space, so "9"
-        // shows as " 9" while "24" stays "24".
-        if ("pic".equals(classifyType)){
-            if (item.getPicCount()!=null && !"".equals(item.getPicCount()) && !"0".equals(item.getPicCount())){
-                if (Integer.parseInt(item.getPicCount())>=10){
-                    helper.setText(R.id.two_img_picCount,item.getPicCount());
-                }else {
-                    helper.setText(R.id.two_img_picCount," "+item.getPicCount());
-
-                }
-                helper.setGone(R.id.two_img_picCount,true);
+        // A count shows only for "pic" rows whose picCount holds a whole number above zero; null,
+        // blank, non-numeric, zero or negative values hide the badge instead of failing the bind.
+        // A single digit gets a leading space, so "9" shows as " 9" while "24" stays "24".
+        int picCount = "pic".equals(classifyType) ? parsePicCount(item.getPicCount()) : 0;
+        if (picCount > 0){
+            if (picCount>=10){
+                helper.setText(R.id.two_img_picCount,String.valueOf(picCount));
             }else {
-                helper.setGone(R.id.two_img_picCount,false);
+                helper.setText(R.id.two_img_picCount," "+picCount);
             }
+            helper.setGone(R.id.two_img_picCount,true);
         }else {
             helper.setGone(R.id.two_img_picCount,false);
         }
@@ -139,6 +135,25 @@
     }
 
     /**
+     * Reads the picture count of a "pic" row. Surrounding spaces are ignored; null, blank and
+     * values that are not a whole number in int range give 0, so the caller hides the badge.
+     */
+    private int parsePicCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * View type 3 identifies this two-image layout among the providers (0, 1, 2, 3, 10).
      */
     @Override
